The attivaAgentValue and tipoEsecCalcolo codes are kept exactly as the caller gives them. The cedolino connector matches them against fixed upper-case codes, so a value like "cl " or "c" silently takes the wrong branch. These codes should be tolerant of stray blanks and letter case.

Today setAttivaAgentValue and setTipoEsecCalcolo store their arguments unchanged. The connector compares these codes exactly. It checks getAttivaAgentValue().equals("CL") to decide on the "CL" path and getTipoEsecCalcolo().equals("C") for the "C" path. It also copies the value into lstCed.setCodOperazione. A code with a trailing blank or in lower case passes no check and simply falls through to a different path. That behaves as though the user asked for another operation, and nothing reports it.

The cleanest place to fix this is where the value enters the DTO. These two fields hold short operation codes, not free text, so trimming and upper-casing them loses nothing. I could instead switch the connector to equalsIgnoreCase. That would spread the rule over every comparison and every future reader, and it would still forward the untrimmed value to setCodOperazione. A single private static helper, called by both setters, keeps the rule in one spot. I use Locale.ROOT, fully qualified so no import is needed, so that the upper-casing does not depend on the JVM's default locale. With some locales a plain toUpperCase() maps "i" to an unexpected character. The other string fields, such as nomeReport, linguaStampa and codTmsrichiesta, are not operation codes compared against fixed values, so I leave them alone. The class header says every field is stored without checks, which stops being true for these two, so I correct that comment.

A null argument stays null. That keeps the present null behaviour and does not invent a default code. Values callers pass correctly today, like "CL", "R" or "C", come back identical, so the connector's existing paths are unchanged. An empty or all-blank string becomes an empty string, which still matches no code, as before.

For example, setAttivaAgentValue("cl ") now stores "CL" instead of "cl ", so equals("CL") becomes true. setTipoEsecCalcolo(" c") now yields "C" instead of " c". A test should pin down those two mappings, that "CL" round-trips unchanged, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Groups the values handed together to a cedolino panel action: a GpxDTOCedolinoEsteso, an entity
  * id, several string codes, three image byte arrays and a RepDTODocument. All fields start null
- * and are stored by reference without checks.
+ * and are stored by reference without checks, except attivaAgentValue and tipoEsecCalcolo, which
+ * are trimmed and upper-cased on the way in.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -43,7 +44,7 @@
 	}
 
 	public void setAttivaAgentValue(String attivaAgentValue){
-		this.attivaAgentValue = attivaAgentValue;
+		this.attivaAgentValue = normalizeCode(attivaAgentValue);
 	}
 
 	public String getAttivaAgentValue(){
@@ -91,11 +92,22 @@
 	}
 
 	public void setTipoEsecCalcolo(String tipoEsecCalcolo){
-		this.tipoEsecCalcolo = tipoEsecCalcolo;
+		this.tipoEsecCalcolo = normalizeCode(tipoEsecCalcolo);
 	}
 
 	public String getTipoEsecCalcolo(){
 		return this.tipoEsecCalcolo;
+	}
+
+	/**
+	 * Codes are compared against fixed upper-case values such as "CL", "R" and "C", so stray
+	 * blanks and lower-case letters are removed here. A null code stays null.
+	 */
+	private static String normalizeCode(String code){
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(java.util.Locale.ROOT);
 	}
 
 	public void setLogo(byte[] logo){
